When two or more routes in the table share the same first three segments, for example a plain detail page and the same page with an id parameter, the route picked depends only on the table's iteration order. A link that carries the id can open the page without it, and a link without the id can be rejected although a route with no parameters would have opened it. The route chosen should be the most specific one whose required parameters the link actually supplies. Route keys with fewer than three segments should be ignored rather than throw.

Today the route is chosen in two steps. obtainDesParamsList walks mRouteTable.keySet() and stops at the first key whose first three segments equal the first three entries of sourceParamsList. It sets desKey, desParamsList and desActivity from that key and returns. obtainTransmitParamsList then looks up each segment after the third in the source list and sets transmitParamsFlag. The lookup never goes back to the table, so a key that loses the parameter check is never replaced by another key with the same prefix.

That is a real problem because the three-segment prefix is the only thing that tells keys apart in the first step, and nothing stops a table from holding "portal/goods/detail" and "portal/goods/detail/id" together. Both match the same links. Which one the first step sees first depends on the map's iteration order, and for a hash map that order is arbitrary.

Take a link on one of the site hosts with "?s=portal/goods/detail&id=5". The source list is [portal, goods, detail, id, 5]. If the map yields "portal/goods/detail" first, that key wins. Its desParamsList has three entries, the flag is set, and transmitParamsList stays null. The router then opens the activity with no arguments, and the id in the link is lost. If the map yields the other key first, the values come out as [5]. The same link behaves in two ways depending on the map.

Drop "&id=5" and the link becomes [portal, goods, detail]. If "portal/goods/detail/id" comes first, the lookup finds no "id" entry. transmitParamsList stays empty, its size of 0 differs from 4 minus 3, and the flag goes false. isMatchCanOpenTheUrl then refuses a link that the three-segment route could have opened.

The fix is to keep every key that matches the prefix, check each against the link, and only then choose. obtainDesParamsList becomes the step that collects the candidates. It keeps them in iteration order in a new list, which also gets a getter because it is useful for checking a table's overlaps. obtainTransmitParamsList becomes the step that tries each candidate and picks one. The old per-segment lookup moves into a helper that takes a candidate's segments and a list to fill. It returns whether every extra segment got a non-empty value. A candidate with three segments or fewer needs nothing and always passes.

For the choice among passing candidates I prefer the one with the most segments. A longer key asks for more of the link and is therefore the more specific route, and the helper has already proved that the link satisfies it. On a tie the earlier candidate stays, so when only one key matches, as in most tables, the result is exactly what the present code gives. I considered simply taking the first candidate that passes. That fixes the second example but not the first: if the three-segment route comes first it still swallows a link that carries an id, so the outcome would still hang on the map's order.

When no candidate passes, I keep the first candidate, as the present code does. desKey, desParamsList and desActivity are set from it, and transmitParamsList holds whatever values the lookup found before it stopped. The flag stays false. The helper fills the list it is handed in the same order and stops at the same early return as the old loop, so these partial values match today's. A first candidate that fails always has more than three segments, so the list is never null in that branch.

A small shared method assigns desKey, desParamsList, desActivity and transmitParamsList together, so the success branch and the fallback cannot drift apart. desParamsList keeps being built as a new ArrayList over the split key, as before. For a key of three segments or fewer I hand the helper null instead of a list, so transmitParamsList stays null exactly as it does today. The router treats null as no parameters, so nothing changes for it there.

A wider scan exposes a crash the early return used to hide. The prefix loop reads des_key_list[i] for i up to 2. A key such as "portal/goods" whose two segments match the link throws ArrayIndexOutOfBoundsException while the SimpleUrlVo is being built. Today that only happens when such a key comes before the real match, or when no key matches at all. Once every key is scanned, it would happen whenever such a key exists. Such a key can never have three equal segments anyway, so I skip keys with fewer than three segments before the comparison, and the comment on mRouteTable changes to say they are ignored.

Callers keep working unchanged. One caller only reads getDesKey after isMatchCanOpenTheUrl, and the other reads getDesActivity and getTransmitParamsList in the same guarded way. What they notice is intended: with overlapping keys they now get the more specific route when the link supplies its parameters, and the plain route when it does not. When sourceParamsList is empty, obtainDesParamsList returns before creating the candidate list. obtainTransmitParamsList sees it as empty and returns, so desKey stays null and the flag stays false, as today. The new getter returns null in that case, and its comment says so.

Several comments become false and need mending. The file header and the comment in init describe a single destination list taken from the first matching key. The javadoc on desParamsList says "matched" where it should now say the chosen key. The transmitParamsFlag comment and the one in isMatchCanOpenTheUrl talk about all required values being found for the one route. The example in the javadoc of obtainTransmitParamsList moves to the helper, and the new javadoc gives the two-route example with both outcomes.

The helper keeps the existing rule of searching the whole source list by name, path segments included. Changing that would alter results for single-route tables too, so it stays outside this task.

A test should build a table with both "portal/goods/detail" and "portal/goods/detail/id". It should check that "?s=portal/goods/detail&id=5" chooses the id key with values [5], and that the bare link chooses the three-segment key with null values and a true flag. It should also check that a key like "portal/goods" sitting next to them no longer throws, and that a link where every candidate needs an absent parameter still yields the first candidate's key with the flag false.

@@ -2,9 +2,11 @@
  * Parses a link into route segments and picks the target Activity from a route table. The
  * constructor lowercases the link and drops a trailing .html or .php. It then fills three lists in
  * a fixed order, each built from the one before: the source list from the s query parameter and
- * the other query pairs, the destination list from the first route key whose first three segments
- * equal the source's, and the values passed through for the route's extra segments.
- * isMatchCanOpenTheUrl reads the matched key and the flag set by the last step.
+ * the other query pairs, the candidate route keys whose first three segments equal the source's,
+ * and, for the chosen candidate, the destination list and the values passed through for its extra
+ * segments. Among the candidates whose extra segments are all found in the link, the one with the
+ * most segments is chosen. isMatchCanOpenTheUrl reads the chosen key and the flag set by the last
+ * step.
  */
 package com.obdatia.cdfaner.router.simplerouter;
 
@@ -44,15 +46,21 @@
      */
     private List<String> sourceParamsList;//根据url得到 List 忽略大小写的
     /**
-     * Segments of the matched route key; entries from index 3 on name the parameters whose values
+     * Segments of the chosen route key; entries from index 3 on name the parameters whose values
      * must be found in the link.
      */
     private List<String> desParamsList;//根据mRouteTable 定制的map找到对应的引索到
     private List<String> transmitParamsList;//透传的参数
 
     /**
-     * Stays false unless obtainTransmitParamsList finds every required value; it is also false
-     * when no route matched.
+     * Every route key whose first three segments equal the source's, in the table's iteration
+     * order; null when the link gave no source list.
+     */
+    private List<String> candidateKeys;//前3段匹配的所有路由key
+
+    /**
+     * Stays false unless obtainTransmitParamsList finds a candidate with every required value; it
+     * is also false when no route matched.
      */
     private  boolean transmitParamsFlag ;//用来标示url是否有效
 
@@ -61,7 +69,7 @@
 
     /**
      * Keys are "/"-separated patterns compared against the lowercased link, so a key with
-     * uppercase letters never matches; each key needs at least three segments.
+     * uppercase letters never matches; a key with fewer than three segments is ignored.
      */
     private Map<String, Class<? extends Activity>> mRouteTable;//路由表
 
@@ -75,8 +83,8 @@
     private   void init(String urlString) {
 
 
-        // Order matters: obtainDesParamsList reads sourceParamsList, and obtainTransmitParamsList
-        // reads both lists.
+        // Order matters: obtainDesParamsList reads sourceParamsList to collect the candidate keys,
+        // and obtainTransmitParamsList picks among them using sourceParamsList.
         newUrl=removePostfix(urlString.toLowerCase());
 
         obtainSourceParamsList();
@@ -91,8 +99,8 @@
      * @return
      */
     public   boolean isMatchCanOpenTheUrl(){
-        // desKey is null when no route matched, and the flag is false unless all required values
-        // were found.
+        // desKey is null when no route matched, and the flag is false unless the chosen candidate
+        // had all its required values.
         return !TextUtils.isEmpty(desKey)&& transmitParamsFlag;
     }
 
@@ -112,6 +120,12 @@
     public String getDesKey() {
         return desKey;
     }
+    /**
+     * Route keys that shared the link's first three segments, whether or not they were chosen.
+     */
+    public List<String> getCandidateKeys() {
+        return candidateKeys;
+    }
     public  Class<? extends Activity>  getDesActivity(){
         return desActivity;
     }
@@ -121,46 +135,86 @@
 
 
     /**
+     * Checks every candidate key and keeps the one that can open the link. A candidate with no
+     * segment after the third always can; a longer one can only when each of its extra segments is
+     * found in the source list with a non-empty value after it. Among those that can, the one with
+     * the most segments wins, and on a tie the earlier candidate. When none can, the first
+     * candidate is kept with the values it found so far and the flag stays false. Example: routes
+     * "portal/goods/detail" and "portal/goods/detail/id" with "?s=portal/goods/detail&id=5" give
+     * source [portal, goods, detail, id, 5] and choose the second, with values [5]; without
+     * "&id=5" they choose the first, with no values.
+     */
+    private      void  obtainTransmitParamsList(){
+        if (Utils.isEmpty(candidateKeys)) {
+            return;
+        }
+        String bestKey = null;
+        List<String> bestParams = null;
+        List<String> bestValues = null;
+        for (String candidate : candidateKeys) {
+            List<String> params = new ArrayList<>(Arrays.asList(candidate.split("\\/")));
+            List<String> values = params.size() <= 3 ? null : new ArrayList<String>();
+            if (!collectTransmitParams(params, values)) {
+                continue;
+            }
+            if (bestParams == null || params.size() > bestParams.size()) {
+                bestKey = candidate;
+                bestParams = params;
+                bestValues = values;
+            }
+        }
+        if (bestKey != null) {
+            chooseRoute(bestKey, bestParams, bestValues);
+            //controller后面的参数是必要的，都已找到
+            transmitParamsFlag = true;
+            return;
+        }
+        //没有一个候选能取到全部透传参数，保留第一个候选
+        String firstKey = candidateKeys.get(0);
+        List<String> firstParams = new ArrayList<>(Arrays.asList(firstKey.split("\\/")));
+        List<String> firstValues = new ArrayList<>();
+        collectTransmitParams(firstParams, firstValues);
+        chooseRoute(firstKey, firstParams, firstValues);
+        transmitParamsFlag = false;
+    }
+
+    /**
      * For each route segment after the third, searches the whole source list for an equal entry
-     * and takes the entry after it as the value. Example: route "portal/goods/detail/id" with
-     * "?s=portal/goods/detail&id=5" gives source [portal, goods, detail, id, 5], values [5], and 1
-     * equals 4 minus 3, so the flag is set.
-     */
-    private      void  obtainTransmitParamsList(){
-        if (!Utils.isEmpty(desParamsList)) {
-            if (desParamsList.size() <= 3) {
-                transmitParamsFlag = true;
-                //没有透传参数的，比如首页
-            }
-            else {
-                transmitParamsList = new ArrayList<>();
-                //从第4个开始（head(有的scheme后可能有多个/,所以截取第3)+controller+action 看是否有需要透传的参数）
-                for (int i = 3; i < desParamsList.size(); i++) {
-                    String key = desParamsList.get(i);
-                    for (int j = 0; j < sourceParamsList.size(); j++) {
-                        if (key.equals(sourceParamsList.get(j))) {
-                            // A name that is found but has no following entry, or an empty one,
-                            // fails the whole match at once.
-                            if (j + 1 > sourceParamsList.size() - 1 || Utils.isEmpty(sourceParamsList.get(j + 1))) {
-                                transmitParamsFlag = false;
-                                return;
-                            } else {
-                                transmitParamsList.add(sourceParamsList.get(j + 1));
-                                break;
-                            }
-                        }
+     * and adds the entry after it to values. Returns whether every such segment got a value; a
+     * route of three segments or fewer needs none, and values may then be null.
+     */
+    private boolean collectTransmitParams(List<String> params, List<String> values) {
+        if (params.size() <= 3) {
+            //没有透传参数的，比如首页
+            return true;
+        }
+        //从第4个开始（head(有的scheme后可能有多个/,所以截取第3)+controller+action 看是否有需要透传的参数）
+        for (int i = 3; i < params.size(); i++) {
+            String key = params.get(i);
+            for (int j = 0; j < sourceParamsList.size(); j++) {
+                if (key.equals(sourceParamsList.get(j))) {
+                    // A name that is found but has no following entry, or an empty one,
+                    // fails the candidate at once.
+                    if (j + 1 > sourceParamsList.size() - 1 || Utils.isEmpty(sourceParamsList.get(j + 1))) {
+                        return false;
+                    } else {
+                        values.add(sourceParamsList.get(j + 1));
+                        break;
                     }
                 }
-                // A name absent from the source list adds nothing, so a shorter list means a
-                // required parameter was not in the link.
-                if (transmitParamsList.size() != desParamsList.size() - 3) {//防止 在控制器的地方 有外部链接不是desParamsList里面的
-                    transmitParamsFlag = false;
-                    return;
-                }
-                //controller后面的参数是必要的，都已找到
-                transmitParamsFlag = true;
-            }
-        }
+            }
+        }
+        // A name absent from the source list adds nothing, so a shorter list means a
+        // required parameter was not in the link.
+        //防止 在控制器的地方 有外部链接不是desParamsList里面的
+        return values.size() == params.size() - 3;
+    }
+
+    private void chooseRoute(String key, List<String> params, List<String> values) {
+        desKey = key;
+        desParamsList = params;
+        desActivity = mRouteTable.get(key);
+        transmitParamsList = values;
     }
 
     //desParamsList是对所有url的标准
@@ -227,11 +281,16 @@
       if (Utils.isEmpty(sourceParamsList) ){
           return;
       }
-        // The first key in the table's iteration order whose first three segments equal the
-        // source's wins; later keys are not checked.
+        candidateKeys = new ArrayList<>();
+        // Every key whose first three segments equal the source's is kept, in the table's
+        // iteration order; obtainTransmitParamsList chooses among them. A key with fewer than
+        // three segments cannot match and is skipped.
         for (String des_key: mRouteTable.keySet()) {
             boolean isMatch  =true;
             String[] des_key_list = des_key.split("\\/");
+            if (des_key_list.length < 3) {
+                continue;
+            }
             for (int i =0;i<3;i++) {//规则只匹配前3个
                 if (!sourceParamsList.get(i).equals(des_key_list[i])){
                     isMatch=false;
@@ -239,10 +298,7 @@
                 }
             }
             if (isMatch){
-                desKey=des_key;
-                desParamsList= new ArrayList<>(Arrays.asList(des_key_list));
-                desActivity = mRouteTable.get(des_key);
-                return;
+                candidateKeys.add(des_key);
             }
         }
     }
